While a Tx test is running, its parameters (frequency, payload, packet length, PHY, IFS and number of packets) can still be changed on the RF test tab, although the values were already sent when the test started. The tab can then show settings the running test does not use. Those fields should be locked during a Tx test and become editable again once it can no longer be stopped.

When a Tx test starts, the values go out once, as arguments of debugTxTestEnh: mode, packet length, coding, PHY, IFS and number of packets. After that call the code enables the continuous stop button and begins disabling the test buttons. Nothing there touches the controls that supplied the values, so they stay editable for the whole run. An edit made during the run reaches the running test through none of these lines, yet the tab shows it as if it applied. On a bench, where someone copies settings from the screen next to a measurement, that is misleading.

I want the six controls to follow the running state, and the stop button already carries it: the comment in startTest says that only the stop button should be available once a test has started. Swing components fire a property change named "enabled" whenever setEnabled alters the state, so one listener on the stop button can lock the fields when it turns on and release them when it turns off. The obvious alternative is to lock in startTest and unlock in an extra action listener on the stop button. That would release the fields on every click, even if StopContinuousAction declines to send the stop, and it would miss any other code that resets the button. Following the button keeps both in step whoever changes it.

Take an IFS of 150 at the start. Today debugTxTestEnh receives 150, and the user can then set the spinner to 300 while the test keeps the 150 it was given. With the listener, setEnabled(true) on a disabled stop button delivers a new value of true, setTxTestFieldsEnabled gets false, and the spinner stays at 150, greyed out. When the button later goes from enabled to disabled, the new value is false and all six controls become editable again with their values intact. Calling setEnabled(false) on a button that is already disabled fires nothing, so the fields are left alone.

The comment on initContinuousControls promises that repeated calls do not stack handlers on the stop button. That cleanup covers action listeners only, so a second call would register the enabled listener twice. This is harmless, because each copy applies the same state, but the comment has to say so. I would rather not strip property listeners from the button, since some could belong to other code. I still have to check that StopContinuousAction disables the stop button after a stop, which it probably does, and that no mode listener manages the enabled state of these same fields.

A test should start a Tx test and assert that all six controls are disabled with their values unchanged, then disable the stop button and assert that they are enabled. It should also run initContinuousControls twice and see the same result. The arguments of debugTxTestEnh stay as they are, and the outside callers of populateTable and setTableData are not affected.

@@ -108,8 +108,10 @@
 	}
 	
 	/**
-	 * Listeners are removed from the continuous stop button and its header before new ones are
-	 * added, so repeated calls do not stack duplicate handlers on those two controls.
+	 * Action listeners are removed from the continuous stop button and its header before new ones
+	 * are added, so repeated calls do not stack duplicate action handlers on those two controls.
+	 * The listener for the enabled state of the stop button is not removed; a duplicate only
+	 * applies the same state to the Tx test fields again.
 	 */
 	@Override
 	protected void initContinuousControls()
@@ -148,6 +150,25 @@
 		ui.getRxTestStartButton().addActionListener(new StartRxAction(this));
 		ui.getContinuousStopButton().addActionListener(new StopContinuousAction(this));
 		ui.getRxTestStopButton().addActionListener(new StopRxAction(this));
+		
+		// The stop button is enabled while a Tx test runs, so its state also decides whether the
+		// test parameters can be edited.
+		ui.getContinuousStopButton().addPropertyChangeListener("enabled",
+				event -> setTxTestFieldsEnabled(Boolean.FALSE.equals(event.getNewValue())));
+	}
+	
+	/**
+	 * Locks or unlocks the controls whose values startTest sends. They are locked during a test so
+	 * that the panel keeps showing the parameters the test was started with.
+	 */
+	private void setTxTestFieldsEnabled(boolean enabled)
+	{
+		ui.getContinuousFrequencyCombo().setEnabled(enabled);
+		ui.getContinuousPayloadCombo().setEnabled(enabled);
+		ui.getTxTestPacketLengthSpinner().setEnabled(enabled);
+		ui.getTxTestPhyBox().setEnabled(enabled);
+		ui.getTxTestIfsSpinner().setEnabled(enabled);
+		ui.getTxTestPacketCountSpinner().setEnabled(enabled);
 	}
 	
 	/**
@@ -234,6 +255,8 @@
 		ProgrammerHelper.getStateListener().debugTxTestEnh(testType.getValue(), txTestMode, txTestPacketLen, txTestCoding, txTestPhy, IFS, txTestNumberOfPackets);
 		
 		// Disable/Enable buttons to allow only the Stop Test button once started
+		// Enabling the stop button also locks the test parameter fields, through the listener
+		// registered in initContinuousControls.
 		ui.getContinuousStopButton().setEnabled(true);
 		// The test buttons are disabled only after debugTxTestEnh has been called; the early
 		// returns above leave them enabled so the values can be corrected.
